A guide only moves forward. Someone who taps past a page too quickly cannot get it back, and app code can only end the guide: a highlight's click listener or a button in a relative layout cannot turn the page. Let users swipe back and forward between pages, without a swipe ever ending the guide. Let app code go to the previous or next page, and read the current position, the page count and whether there is a page on either side. Listeners should also be able to tell a page being taken down from the guide ending. Taps must behave as they do today.

The controller knows one movement, the private `next`. It takes the current overlay down through `removePage`, raises `current`, and either shows the page at the new index or calls `onRemoved` to report the end. Nothing lowers `current`, so a user who taps once too often has lost that page for the rest of the run.

The same limit affects app code. When a tap lands on a highlight with a click listener, the overlay calls that listener and leaves the page alone, and the comment there says the listener decides what happens next. In practice the listener has little to decide with, because `next` is private and the page-related call it can make on a showing guide is `remove`. A button inside an inflated relative layout has the same problem.

I want one private step that takes a target index, with everything else built on it. `moveTo(index)` removes the page on screen, then shows the page at that index if it exists or ends the guide if it does not. `showNext` passes `current + 1`, and `showPrevious` passes `current - 1` when there is an earlier page. The alternative is a separate back function beside `next`, but that would duplicate the removal and the `onRemoved` call, and the two directions could drift apart.

With three pages and page index 2 on screen, a tap today makes `current` 3, which fails the size check, so `onRemoved` fires for the page and again for the end. Under the new code the target is also 3, it falls outside `pages.indices`, and the listener gets the same two calls. From page index 1 a tap still leads to page index 2 with one `onRemoved`. What is new is that `showPrevious` on page index 2 gives page index 1, also with one `onRemoved`.

Exposing the position needs some care about when it changes. Today `current` is left at `pages.size` after the last page, which would be a strange value to hand to a caller. I reset it to -1 at the end, so `pageIndex` is either a valid position or -1. I keep `current` as the private state and make `pageIndex` a read-only view of it.

The order of the reset also gives listeners something they lack. Today the call for a page taken down and the call for the end both pass only the controller, so they look alike. If `moveTo` changes the index only after `removePage`, then `pageIndex` in the page's own `onRemoved` is the page being left. If `end` resets it before calling the listener, the final call sees -1. The home fragment implements `onRemoved` and calls `remove` on its controller, and it keeps receiving the same number of calls from a tap or a removal.

One re-entrant case deserves a guard. A listener might call `show` from the `onRemoved` that reports the page during `remove`. A new page is then on screen by the time the end is reported, and an unconditional reset would leave that page with index -1. So `end` resets `current` only when nothing is showing. A listener that restarts the guide in the middle of an ordinary step still gets a second overlay on top of its own, as it does today, and I leave that alone.

The relative layouts are a likely place for a counter or a Back button, and `onLayoutInflated` is where an app would set them up. That callback runs while the overlay is still being constructed, before `layout` is assigned. A position that depended on `isShowing` would therefore read as -1 at that moment. Since `current` is set before the page is built, `pageIndex`, `hasPrevious` and `hasNext` are already right there. Calling `showNext` inside that callback does nothing, because `removePage` finds no layout; calling it later from a click works. I note this beside the call.

For the gesture, the overlay already records where the finger went down and consumes drags without effect, so a swipe can use that unused case without changing what a tap means. The tap test stays first and unchanged, and the swipe is considered only when that test fails. I require at least 64 dp of sideways travel, and at least twice as much sideways as vertical travel, so that a short or diagonal drag still does nothing.

Take a density of 3, where the threshold is 192 pixels. A finger goes down at (300, 900) and comes up at (700, 940), so it travels 400 pixels sideways and 40 vertically. Today that exceeds any usual touch slop and nothing happens. With the new code 400 passes both tests, and in a left-to-right layout the guide goes back one page. If the finger comes up at (450, 940) instead, the travel is 150 pixels, which is under the threshold, and the page stays.

Two fingers need handling that a tap-only overlay could do without. Suppose one finger lands at x 200 and a second at x 800, and the first lifts before the second. The final `ACTION_UP` then reports x near 800 against a `downX` of 200, which would look like a 600-pixel swipe although neither finger moved. I therefore record when a second finger joins and ignore swipes for that gesture. Detecting this needs `actionMasked`, because `action` carries the pointer index in its upper bits for a second finger; for plain `ACTION_DOWN` and `ACTION_UP` the two values are equal.

A swipe towards the next page on the last page does nothing, and neither does a backward swipe on the first. `showNext` itself does end the guide from the last page, which is right for a Next button and for a tap, but a careless drag should not dismiss the guide. The check therefore belongs in the gesture code and not in `showNext`. In a right-to-left layout the two directions swap, so a swipe to the left goes back.

Existing callers should need no change. `Guide` builds the controller from the activity, a copied page list and the listener, then calls `show`, and neither the constructor nor that call changes. The visible difference for an existing guide is that a drag which used to be swallowed may now turn the page, with the usual `onRemoved` for the page it leaves. `onShowed` is not called when moving between pages, in either direction.

Tests should use a three-page guide and pin down the index after each move, including -1 after the end and after `remove`. They should record `pageIndex` inside `onRemoved`: from the last page a tap must give 2 and then -1. They should cover swipes both ways, a swipe at each end of the list, a short drag, a steep drag and the two-finger case. A highlight listener that calls `showNext` should advance exactly one page, and `showPrevious` on the first page should leave the overlay in place without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through the pages one at a time as overlays added to the activity's decor view.
  * current indexes the page on screen and layout holds its overlay; this pair is the only state.
- * show starts at page 0, each non-highlight tap calls next, which takes the overlay down and adds
- * the following one, and remove can stop at any point. GuideChangeListener is told at each step
- * through onShowed and onRemoved.
+ * show starts at page 0. showNext and showPrevious take the overlay down and add the one after or
+ * before it; taps outside the clickable highlights and sideways swipes end up in the same two
+ * calls, and remove can stop at any point. GuideChangeListener is told of the start through
+ * onShowed, and of each page taken down and of the end through onRemoved.
  */
 package com.bravavik.android.guidecore
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +30,9 @@
  * Shows a guide's pages one after another over the whole window of [activity]: each page dims the
  * screen except its highlights and places their relative layouts beside them. A tap on a
  * highlight with a click listener calls it; a tap anywhere else goes to the next page, and after
- * the last one the guide ends. [remove] ends it at once.
+ * the last one the guide ends. A sideways swipe goes back or forward one page but never ends the
+ * guide. [showPrevious] and [showNext] turn the page from code, such as a button in a relative
+ * layout or a highlight's click listener. [remove] ends the guide at once.
  */
 class GuideController(
     private val activity: Activity,
@@ -36,10 +40,26 @@
     private val listener: GuideChangeListener?
 ) {
     /**
-     * Stays -1 until show runs; once the last page is left, next leaves it at pages.size.
+     * Stays -1 until show runs, and goes back to -1 when the guide ends.
      */
     private var current = -1
     private var layout: GuideLayout? = null
+
+    /**
+     * The position of the page on screen, counted from 0, or -1 before the guide starts and after
+     * it ends. In onRemoved it is still the page being taken down, and -1 in the call that
+     * reports the end.
+     */
+    val pageIndex: Int get() = current
+
+    /** How many pages the guide has. */
+    val pageCount: Int get() = pages.size
+
+    /** Whether [showPrevious] has a page to go back to. */
+    val hasPrevious: Boolean get() = current > 0
+
+    /** Whether [showNext] leads to another page rather than to the end of the guide. */
+    val hasNext: Boolean get() = current in 0 until pages.lastIndex
 
     /**
      * True from showPage until removePage, and show checks it so a second call while showing does
@@ -58,10 +78,25 @@
 
     /** Takes the guide off the screen. */
     fun remove() {
-        // removePage has already called onRemoved for the page; this second call marks the whole
-        // guide as ended. Nothing is reported when no page is showing.
-        if (!removePage()) return
-        listener?.onRemoved(this)
+        // removePage has already called onRemoved for the page; end calls it a second time for
+        // the whole guide. Nothing is reported when no page is showing.
+        if (removePage()) end()
+    }
+
+    /**
+     * Goes to the page after the one on screen, or ends the guide from the last page. Does
+     * nothing when no page is showing.
+     */
+    fun showNext() {
+        moveTo(current + 1)
+    }
+
+    /**
+     * Goes back to the page before the one on screen. Does nothing on the first page or when no
+     * page is showing.
+     */
+    fun showPrevious() {
+        if (hasPrevious) moveTo(current - 1)
     }
 
     private fun showPage() {
@@ -77,17 +112,32 @@
         val shown = layout ?: return false
         (shown.parent as? ViewGroup)?.removeView(shown)
         layout = null
-        // Fires for every page taken down, including each step of next.
+        // Fires for every page taken down, including each step of moveTo.
         listener?.onRemoved(this)
         return true
     }
 
-    private fun next() {
+    /**
+     * Replaces the page on screen with the one at [index], or ends the guide if there is none.
+     */
+    private fun moveTo(index: Int) {
+        // current changes only after removePage, so onRemoved still sees the page being left.
         if (!removePage()) return
-        // current is raised before the check: with 3 pages, leaving page index 2 makes current 3,
-        // so the end is reported instead of a fourth page. After that, show can start again from
-        // page 0.
-        if (++current < pages.size) showPage() else listener?.onRemoved(this)
+        // With 3 pages, going on from page index 2 asks for index 3, so the end is reported
+        // instead of a fourth page. After that, show can start again from page 0.
+        if (index in pages.indices) {
+            current = index
+            showPage()
+        } else {
+            end()
+        }
+    }
+
+    private fun end() {
+        // Reset before the call, so a listener can tell the end from a page step. If the listener
+        // called show while the last overlay was taken down, the new page keeps its index.
+        if (!isShowing) current = -1
+        listener?.onRemoved(this)
     }
 
     @SuppressLint("ViewConstructor")
@@ -100,6 +150,15 @@
          * The largest finger drift, in pixels, that still counts as a tap rather than a drag.
          */
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * The shortest sideways travel, in pixels, that counts as a swipe.
+         */
+        private val swipeDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+        /**
+         * False once a second finger joins the gesture: the last finger up may then not be the
+         * one that set downX and downY, so the distance between them means nothing.
+         */
+        private var singleFinger = true
         private var downX = 0f
         private var downY = 0f
 
@@ -109,6 +168,8 @@
             page.highLights.forEach { highLight ->
                 val relative = highLight.options.relativeGuide ?: return@forEach
                 val view = LayoutInflater.from(context).inflate(relative.layout, this, false)
+                // pageIndex, hasPrevious and hasNext already describe this page here, but showNext
+                // and showPrevious take effect only once it is on screen, as from a click.
                 relative.onLayoutInflated(view)
                 // Keeps the inflated view's FrameLayout params when it has them, so the margins
                 // from its layout are kept and added to; other params are converted.
@@ -165,13 +226,17 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
+            // actionMasked leaves out the pointer index, so ACTION_POINTER_DOWN can be matched.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    singleFinger = true
                 }
-                // A tap is a press and release within touchSlop of each other on both axes. Drags
-                // and other actions are consumed without effect.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                // A tap is a press and release within touchSlop of each other on both axes. A
+                // longer drag by one finger may be a swipe; other actions are consumed without
+                // effect.
                 MotionEvent.ACTION_UP -> if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
                     val hit = page.highLights.firstOrNull {
                         // The first highlight in list order that has a click listener and contains
@@ -180,13 +245,25 @@
                     }
                     // A tap on a highlight leaves the page as it is; its listener decides what
                     // happens next.
-                    if (hit != null) hit.options.onClickListener?.onClick(this) else next()
+                    if (hit != null) hit.options.onClickListener?.onClick(this) else showNext()
+                } else if (singleFinger) {
+                    onDragged(event.x - downX, event.y - downY)
                 }
             }
             // Returning true for ACTION_DOWN is what lets ACTION_UP arrive here. Every event that
             // reaches the overlay stops here, so none pass to the views beneath it.
             return true
         }
+
+        /** Turns the page if a finished drag of [dx] by [dy] pixels is a sideways swipe. */
+        private fun onDragged(dx: Float, dy: Float) {
+            // Short drags, and those less than twice as wide as they are high, do nothing.
+            if (abs(dx) < swipeDistance || abs(dx) < 2 * abs(dy)) return
+            // A swipe to the right goes back, or to the left where the layout runs right to left.
+            val back = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dx < 0 else dx > 0
+            // hasNext keeps a swipe on the last page from ending the guide, as a tap would.
+            if (back) showPrevious() else if (hasNext) showNext()
+        }
     }
 
     companion object {
@@ -195,5 +272,10 @@
          * bits as a negative Int.
          */
         private const val BACKGROUND = 0xB2000000.toInt()
+
+        /**
+         * In dp, so a swipe takes the same finger travel on every screen density.
+         */
+        private const val SWIPE_DISTANCE_DP = 64
     }
 }
